A task-page row can't be fully filled or fully read through its own methods. The author's wx, the row picture, the trample count, the main task's wx and the main task's picture can be set but never read back. The main task's red-packet amount, material, praise and comment counts, and the t_t amount and count can be read but never set. Code that builds rows by hand therefore can't carry the whole main-task group. It also can't read back values it has stored. Every field of the row should be both settable and readable.

The bean models one row of a task page. The plain fields describe the row itself. The t_-prefixed fields repeat the main task's data, so a homework row can show its task's author, text and pictures without a second lookup. Most fields have a matching getter and setter, but the pairing is uneven in two opposite directions.

In the first direction, five fields can be written but never read. setWx, setPicture, setTrample_count, setT_Wx and setT_picture store values that no method returns. A caller that sets the author's wx, or the main task's picture URL, has no way to get it back from the bean.

In the second direction, six t_ fields can be read but never written. These are t_r_amount, t_material, t_praise_count, t_comment_count, t_t_amount and t_t_count. The header comment and the comment on t_t_amount say this openly: these values can only come from something that writes fields directly, such as a reflection-based JSON parser. The javadoc on getT_r_amount adds that no setter pairs with it and that the value is null if nothing filled it.

That second gap matters because the program does not rely only on reflection. The community parsing utility builds rows itself with new MtaskBean() and then presumably fills them through setters. Along that path, the main task's red-packet amount, material, praise count, comment count and the two t_t values cannot be filled at all. A homework row built by hand always reports null for getT_r_amount, getT_material and getT_t_amount, and 0 for getT_praise_count, getT_comment_count and getT_t_count. That holds whatever the page data said.

Take one example under the present lines. Hand-written parsing code builds a homework row, calls setT_name("x") and setT_r_count(3), and wants to record that the main task's red packets total "1.50". There is nothing to call. getT_r_amount returns null, so the view shows three red packets with no amount. Once a setter exists, the same code calls setT_r_amount("1.50") and getT_r_amount returns "1.50" beside getT_r_count's 3. Those are the same pairing of int count and text amount that the t_r_count field comment describes.

A second example covers the other direction. A row built by hand receives setWx("abc") and setTrample_count(4). Today neither value can be read back, so the view layer cannot show a trample figure or the author's wx, even though the bean holds both. With getters, getWx returns "abc" and getTrample_count returns 4. On a fresh bean with nothing set, they return null and 0. That matches how every other String and int field reads when unset.

The fix I want is the plain one the class already uses everywhere else: a conventional getter for each of the five write-only fields and a conventional setter for each of the six read-only ones. The names follow the field names exactly, as the existing methods do. That gives getWx, getPicture, getTrample_count, getT_Wx (matching setT_Wx and its odd capital), getT_picture, setT_r_amount, setT_material, setT_praise_count, setT_comment_count, setT_t_amount and setT_t_count.

I want these exact names because a bean-style JSON library pairs property names with accessors this way. Any other naming would create a second property instead of completing the first. I also keep the parameter types identical to the field types, String or int, so nothing is parsed or converted. money and r_amount are already kept as raw text here, and the new setters should not start parsing or checking.

The code itself suggests an alternative: keep relying on direct field filling and route every hand-built row through a reflection parser. I reject it. The bean would stay half-usable for hand-written code, and the asymmetry would remain a trap for the next field added. Another idea is to make the fields public so callers can write them directly. That breaks the class's encapsulation and its style, and it invites writes that bypass any later accessor. Completing the accessors keeps the shape of the class and simply closes the holes.

The new setters must not disturb the aliasing the bean documents. getComments returns the same list reference as getReMarkList, and getRed_logs the same as getRedLogsLists. None of the new methods touch reMarkList or redLogsLists, so those pairs stay the same. Existing callers keep what they get today. The home page reads getContent, getImages, getComments, getMoney, getImgPraise, getDesc and similar methods, and none of those change. No existing method is renamed or altered, and no field changes type or name. The stored format therefore stays as it is for any reflection parser that fills fields by name.

One thing probably still needs checking. If the project serialises beans through getters rather than fields, the new getters would add keys such as wx, picture and trample_count to outgoing JSON. The values are already in the object, so the data doesn't change. But the extra keys are worth confirming against anything that reads such output.

Several comments become false once the accessors exist, so I update them together with the code. The header comment says the plain fields have getters and setters while several t_ fields have only getters. That was never quite true of the plain fields, and it no longer holds for the t_ group, so the header now says every field has both. The field comment on t_t_amount and t_t_count says they have getters only and that their values come only from direct field filling. It now says they can be set through setters as well. The javadoc on getT_r_amount says no setter pairs with it, so it now describes the value as null until set. The comment on getT_praise_count still holds, that 0 cannot be told apart from a missing value, and I only reword it to say "set" rather than "filled".

On edge cases, the new String setters accept null and store it as given. The result is indistinguishable from never having called them, just as with setName or setContent. The int setters store any value, including negatives, without a check, which matches setR_count and setPraise_count. setT_Wx and getT_Wx keep the capital W in the middle because the field is named t_Wx. Normalising the name would give the getter a different property name from the setter.

A test should pin down round trips for all eleven accessors. It should build a fresh MtaskBean and check that getWx, getPicture and getT_Wx return null, and that getTrample_count returns 0. Then it should set each value and read it back: setT_r_amount("1.50") gives "1.50", setT_praise_count(7) gives 7, setT_t_count(2) gives 2. It should also confirm that setting these leaves the aliased lists unaffected: after setReMarkList(list), getComments still returns that same list.

@@ -1,10 +1,10 @@
 /*
  * Models a task page row in two layers. The plain fields describe the row itself, and the
  * t_-prefixed fields describe the main task it belongs to. A row whose t_type is 5 is the main
- * task, per the class comment. Plain fields have getters and setters. Several t_ fields have only
- * getters, so they can only be filled by something that writes fields directly, such as a
- * reflection-based JSON parser. getComments and getRed_logs hand out the same lists as
- * getReMarkList and getRedLogsLists.
+ * task, per the class comment. Every field, plain or t_, has both a getter and a setter, so a row
+ * can be filled by hand-written parsing code as well as by something that writes fields directly,
+ * such as a reflection-based JSON parser, and every value it holds can be read back. getComments
+ * and getRed_logs hand out the same lists as getReMarkList and getRedLogsLists.
  */
 package com.dalvetor.yijianzhuanfagongju.bean;
 
@@ -86,8 +86,8 @@
     private int t_praise_count;
     private int t_comment_count;
     /**
-     * t_t_amount and t_t_count, like the t_ fields after t_r_count, have getters only; their
-     * values come only from direct field filling.
+     * t_t_amount and t_t_count, like the other t_ fields, can be set through their setters as
+     * well as by direct field filling.
      */
     private String t_t_amount;
     private int t_t_count;
@@ -148,6 +148,13 @@
         this.portrait = portrait;
     }
 
+    /**
+     * The row author's wx value as stored; null until set.
+     */
+    public String getWx() {
+        return wx;
+    }
+
     public void setWx(String wx) {
         this.wx = wx;
     }
@@ -208,6 +215,13 @@
         this.material = material;
     }
 
+    /**
+     * The row's picture as stored; null until set.
+     */
+    public String getPicture() {
+        return picture;
+    }
+
     public void setPicture(String picture) {
         this.picture = picture;
     }
@@ -260,6 +274,13 @@
         this.t_count = t_count;
     }
 
+    /**
+     * An int that reads 0 until set, like the other counts of the row.
+     */
+    public int getTrample_count() {
+        return trample_count;
+    }
+
     public void setTrample_count(int trample_count) {
         this.trample_count = trample_count;
     }
@@ -328,6 +349,13 @@
         this.t_portrait = t_portrait;
     }
 
+    /**
+     * The main task author's wx value as stored; null until set.
+     */
+    public String getT_Wx() {
+        return t_Wx;
+    }
+
     public void setT_Wx(String t_Wx) {
         this.t_Wx = t_Wx;
     }
@@ -340,6 +368,13 @@
         this.t_content = t_content;
     }
 
+    /**
+     * The main task's picture as stored; null until set.
+     */
+    public String getT_picture() {
+        return t_picture;
+    }
+
     public void setT_picture(String t_picture) {
         this.t_picture = t_picture;
     }
@@ -393,34 +428,61 @@
     }
 
     /**
-     * No setter pairs with this getter; the value is whatever filled the field directly, and null
-     * if nothing did.
+     * The main task's red-packet amount as text; null until set, either through setT_r_amount or
+     * by direct field filling.
      */
     public String getT_r_amount() {
         return t_r_amount;
     }
 
+    /**
+     * Kept as given, like r_amount; nothing here parses or checks it.
+     */
+    public void setT_r_amount(String t_r_amount) {
+        this.t_r_amount = t_r_amount;
+    }
+
     public String getT_material() {
         return t_material;
     }
 
-    /**
-     * An int that reads 0 when the field was never filled, so 0 cannot be told apart from missing.
+    public void setT_material(String t_material) {
+        this.t_material = t_material;
+    }
+
+    /**
+     * An int that reads 0 when the field was never set, so 0 cannot be told apart from missing.
      */
     public int getT_praise_count() {
         return t_praise_count;
     }
 
+    public void setT_praise_count(int t_praise_count) {
+        this.t_praise_count = t_praise_count;
+    }
+
     public int getT_comment_count() {
         return t_comment_count;
     }
 
+    public void setT_comment_count(int t_comment_count) {
+        this.t_comment_count = t_comment_count;
+    }
+
     public String getT_t_amount() {
         return t_t_amount;
     }
 
+    public void setT_t_amount(String t_t_amount) {
+        this.t_t_amount = t_t_amount;
+    }
+
     public int getT_t_count() {
         return t_t_count;
+    }
+
+    public void setT_t_count(int t_t_count) {
+        this.t_t_count = t_t_count;
     }
 
     public List<String> getImgPraise() {
